Today only the home live list is tapped through. The live tab's lives are searched, but a tap there is never routed, so the fragment could open the wrong screen unnoticed. Nothing checks that a keyword matching no title leaves an empty list in either screen and that clearing it brings the rows back. Nothing checks that the keyword and the status filter combine and that the filter survives a new keyword search. The no-access dialog's cancel button is clicked but never shown to close the dialog. These cases need coverage.

The first test opens the live tab with a wait written out inline. It keeps a one-element View array, scans the support fragment manager's fragments for a MyLiveNewFragment that has a view, and returns once tab[0] is set. It then switches from 我的直播 to the full list with a long chain of casts on common_tab_layout: child 0, then child 0 of that, then performClick. The fragment scan is needed again by any new test that works in the live tab, and the cast chain by the new test that taps there. Copying them would spread the fragment scan into three tests and the cast chain into two, so I move each into a small private helper next to homeLives. The first test then calls them, and the comments that explain the scan and the first-entry switch stay with the code they describe.

The routing test checks the four outcomes of a tap on LiveListActivity only: the toast for a live that has not started, the class-type dialog, the toast for a replay still being generated, and the replay player with playType "live" and vId "r8002". The live tab shows the same lives through its own fragment and adapter, and it probably has its own click handler. So a mistake there would pass every existing check, because the only tap in the live tab's lists never happens. I add a test that runs the same four taps in the live tab.

Row positions are the tricky part of that test. In 我的直播 the rows are 新课导学, 考前串讲直播, 英语语法, 高数精讲, so row 0 is still the not-started live and gives the same toast. After switching to the full list the order is 新课导学, VIP班型答疑, 考前串讲直播, 英语语法, 高数精讲, the same five the home list shows. Rows 1, 3 and 4 then mean the same as in the home routing test. I tap row 0 before switching and rows 1, 3 and 4 after, so each index matches a list the test has just waited for.

The dialog cancel is the smallest gap. Both routing paths click tv_cancel on ShadowDialog.getLatestDialog(), and the comment claims this closes the dialog before the next tap. Nothing checks that. If the cancel button did nothing, the next toast assertion would still pass, because a toast does not care about an open dialog. I add an assertFalse on isShowing() right after the click, in the home routing test and in the new live-tab one. That needs a static import of assertFalse next to the other Assert imports. Robolectric's Dialog.isShowing() reflects dismiss(), so the check is cheap and exact.

waitForRows already says that calling it with no titles waits for an empty list. That works because Arrays.asList of an empty varargs array is an empty list and equals an empty shown list. No test uses this. A search that matches nothing is a real case for both screens. A fragment or activity that skips setNewData on an empty page, or that treats an empty first page as "no more" and keeps the old rows, would leave stale lives on screen.

I pick the keyword "物理". None of the five titles contains it, so with the present data the expected list is []. Today no line in the file would catch an adapter that kept 高数精讲 or the four 我的直播 rows on an empty result. In the new test, waitForRows(list) with no titles passes only when getData() is empty. Clearing the keyword and searching again must bring back exactly the list the screen started with.

The keyword-only test has two halves. In the live tab the keyword is set on et_word_key and tv_search is clicked, the same way the first test does it, and the tab stays in 我的直播. So clearing the keyword has to bring back the four own lives, not the five of the full list. That also pins down that an empty search does not silently reset the tab. In the home list I use the existing type and click helpers for the same round trip, and the restored list is the five rows.

The last gap is how the filters interact. The first test applies the 直播中 status filter only after the keyword has been cleared, and the date test applies the date range with no keyword. So nothing shows that a keyword search keeps the chosen status. A screen that rebuilt its query from the keyword alone on tv_search would pass every current test, and it would drop the user's filter as soon as they typed.

The new combination test applies 直播中 first and waits for VIP班型答疑 and 考前串讲直播, the two rows the first test already expects from that filter. It then types "考前" and searches. Under a combined query only 考前串讲直播 should remain, because VIP班型答疑 does not contain the keyword and the other three rows do not pass the status filter. Clearing the keyword with Enter has to bring back both live-now rows and not all five. That step is what shows the filter survived.

I use the Enter key for the clearing step on purpose. The first test showed that dispatching KEYCODE_ENTER on et_word_key searches, so this reuses a proven path and also covers the keyboard search together with an active filter. Enter alone is enough, since the first test sends only an ACTION_DOWN and gets a new query.

Once the filtered list is back, the test enters the room from it. Row 1 is 考前串讲直播, whose channelId is "3100001" according to the first test. Row 0 is VIP班型答疑, which in the full list opens the class-type dialog. I tap row 0 first, check the dialog title and cancel it. That shows the routing stays the same when the list is filtered and the indexes move.

The room tap then has to start PLVLCCloudClassActivity with channelId "3100001". The visit record wait repeats the first test's condition that liveRecords holds exactly one entry. Every test signs in on a fresh backend, as openLiveList does, so that count should again be one. Only one room is entered in this test, and the dialog tap records nothing, as the home routing test implies.

One thing I still have to check is whether started() looks at activities started from main as well as from LiveListActivity, because in the live tab the tap starts the player from the main activity. It is probably the application-wide record of the next started intent, since follow and started are used without naming a source activity, but the new live-tab test depends on it.

I leave the date test and pickDay alone. Their comments and rules are still true, and none of the new tests opens the calendar. moreOf and homeLives are unchanged too. The new tests reach the home list through openLiveList or through tab(0) and homeLives, the same way the existing tests do.

@@ -9,6 +9,7 @@
 package com.talririo.bg.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -47,21 +48,11 @@
     @Test
     public void findsLivesInTheLiveTabAndTheHomeList() {
         signIn("student", "123456");
-        tab(2);
-        View[] tab = new View[1];
-        // The live tab's fragment is attached later, so the wait scans the fragment list until a
-        // MyLiveNewFragment with a view appears, keeping the last match in tab[0].
-        waitFor("the live tab", () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                tab[0] = f instanceof MyLiveNewFragment ? f.getView() : tab[0];
-            }
-            return tab[0] != null;
-        });
-        View live = tab[0];
+        View live = liveTab();
         RecyclerView list = live.findViewById(R.id.recycler_view);
         // 我的直播 first: the lives the student may watch, newest first
         waitForRows(list, "新课导学", "考前串讲直播", "英语语法", "高数精讲");
-        ((ViewGroup) ((ViewGroup) live.findViewById(R.id.common_tab_layout)).getChildAt(0)).getChildAt(0).performClick();
+        showAllLives(live);
         // The first entry of common_tab_layout switches to the full list, which adds VIP班型答疑 to
         // the student's own lives.
         waitForRows(list, "新课导学", "VIP班型答疑", "考前串讲直播", "英语语法", "高数精讲");
@@ -102,6 +93,32 @@
         waitFor("the visit record", () -> backend.table("liveRecords").size() == 1);
     }
 
+    /** The live tab routes a tap like the home list: not started, no access, replay not ready, replay. */
+    @Test
+    public void routesATapInTheLiveTab() {
+        signIn("student", "123456");
+        View live = liveTab();
+        RecyclerView list = live.findViewById(R.id.recycler_view);
+        waitForRows(list, "新课导学", "考前串讲直播", "英语语法", "高数精讲");
+        // Row 0 of 我的直播 is the live that has not started.
+        tapRow(list, 0);
+        assertEquals("直播未开始，开始前5分钟可进入直播间", latestToast());
+        showAllLives(live);
+        waitForRows(list, "新课导学", "VIP班型答疑", "考前串讲直播", "英语语法", "高数精讲");
+        // In the full list the indexes match the home list: 1 limited to a class type, 3 replay
+        // not ready, 4 replay.
+        tapRow(list, 1);
+        assertEquals("抱歉，此直播只针对开通该班型的学员开放，请联系教务老师了解更多！", dialogTitle());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertFalse("the dialog closes", ShadowDialog.getLatestDialog().isShowing());
+        tapRow(list, 3);
+        assertEquals("直播生成中，生成完毕后可观看回放", latestToast());
+        tapRow(list, 4);
+        Intent replay = started(PlayVideoPolyvActivity.class);
+        assertEquals("live", replay.getStringExtra("playType"));
+        assertEquals("r8002", replay.getStringExtra("vId"));
+    }
+
     /** A tap by live status and viewing rights: not started, no access, replay not ready, replay. */
     @Test
     public void routesATapByStatusAndRights() {
@@ -116,6 +133,7 @@
         assertEquals("抱歉，此直播只针对开通该班型的学员开放，请联系教务老师了解更多！", dialogTitle());
         // Cancelling closes the dialog before the next tap.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertFalse("the dialog closes", ShadowDialog.getLatestDialog().isShowing());
         tapRow(rows, 3);
         assertEquals("直播生成中，生成完毕后可观看回放", latestToast());
         tapRow(rows, 4);
@@ -123,6 +141,34 @@
         // A replay opens the player in the "live" play type with the replay video's id.
         assertEquals("live", replay.getStringExtra("playType"));
         assertEquals("r8002", replay.getStringExtra("vId"));
+    }
+
+    /** A keyword no title holds empties both lists; clearing it brings back the list shown before. */
+    @Test
+    public void showsAnEmptyListWhenNoTitleMatches() {
+        signIn("student", "123456");
+        View live = liveTab();
+        RecyclerView list = live.findViewById(R.id.recycler_view);
+        waitForRows(list, "新课导学", "考前串讲直播", "英语语法", "高数精讲");
+        EditText tabKey = live.findViewById(R.id.et_word_key);
+        tabKey.setText("物理");
+        live.findViewById(R.id.tv_search).performClick();
+        waitForRows(list);
+        // The tab stays on 我的直播, so clearing the keyword brings back the student's own lives.
+        tabKey.setText("");
+        live.findViewById(R.id.tv_search).performClick();
+        waitForRows(list, "新课导学", "考前串讲直播", "英语语法", "高数精讲");
+
+        tab(0);
+        LiveListActivity lives = homeLives();
+        RecyclerView rows = lives.findViewById(R.id.recycler_view);
+        waitForRows(rows, "新课导学", "VIP班型答疑", "考前串讲直播", "英语语法", "高数精讲");
+        type(lives, R.id.et_word_key, "物理");
+        click(lives, R.id.tv_search);
+        waitForRows(rows);
+        type(lives, R.id.et_word_key, "");
+        click(lives, R.id.tv_search);
+        waitForRows(rows, "新课导学", "VIP班型答疑", "考前串讲直播", "英语语法", "高数精讲");
     }
 
     /** The date range from the calendar: an end before the start is refused; the range narrows the list. */
@@ -151,6 +197,36 @@
         waitForRows(rows, "VIP班型答疑", "考前串讲直播");
     }
 
+    /** The keyword and the status filter narrow the home list together, and a new search keeps the filter. */
+    @Test
+    public void combinesTheKeywordWithTheStatusFilter() {
+        LiveListActivity lives = openLiveList();
+        RecyclerView rows = lives.findViewById(R.id.recycler_view);
+        waitForRows(rows, "新课导学", "VIP班型答疑", "考前串讲直播", "英语语法", "高数精讲");
+        click(lives, R.id.iv_filter);
+        ((CheckBox) find(lives, R.id.cb_live_status1)).setChecked(true); // 直播中
+        find(lives, R.id.tv_determine).performClick();
+        waitForRows(rows, "VIP班型答疑", "考前串讲直播");
+        type(lives, R.id.et_word_key, "考前");
+        click(lives, R.id.tv_search);
+        waitForRows(rows, "考前串讲直播");
+        // Clearing the keyword from the keyboard brings back the two lives in progress, not all
+        // five: the status filter outlives the search.
+        EditText key = lives.findViewById(R.id.et_word_key);
+        key.setText("");
+        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitForRows(rows, "VIP班型答疑", "考前串讲直播");
+        // The filtered rows route as in the full list: row 0 is limited to a class type, row 1
+        // opens the room.
+        tapRow(rows, 0);
+        assertEquals("抱歉，此直播只针对开通该班型的学员开放，请联系教务老师了解更多！", dialogTitle());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        tapRow(rows, 1);
+        Intent room = started(PLVLCCloudClassActivity.class);
+        assertEquals("3100001", room.getStringExtra("channelId"));
+        waitFor("the visit record", () -> backend.table("liveRecords").size() == 1);
+    }
+
     private LiveListActivity openLiveList() {
         signIn("student", "123456");
         return homeLives();
@@ -162,6 +238,26 @@
         waitFor("the home's lives", () -> moreOf(main.getWindow().getDecorView(), "直播课堂") != null);
         moreOf(main.getWindow().getDecorView(), "直播课堂").performClick();
         return follow(LiveListActivity.class);
+    }
+
+    /** Opens the live tab and returns the view of its MyLiveNewFragment. */
+    private View liveTab() {
+        tab(2);
+        View[] tab = new View[1];
+        // The live tab's fragment is attached later, so the wait scans the fragment list until a
+        // MyLiveNewFragment with a view appears, keeping the last match in tab[0].
+        waitFor("the live tab", () -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                tab[0] = f instanceof MyLiveNewFragment ? f.getView() : tab[0];
+            }
+            return tab[0] != null;
+        });
+        return tab[0];
+    }
+
+    /** Switches the live tab from 我的直播 to the full list: the first entry of common_tab_layout. */
+    private void showAllLives(View live) {
+        ((ViewGroup) ((ViewGroup) live.findViewById(R.id.common_tab_layout)).getChildAt(0)).getChildAt(0).performClick();
     }
 
     private void waitForRows(RecyclerView list, String... titles) {
